The View button and the selection kept across refreshes can both blow up on rows that do not exist or hold no usable ID. A refresh empties the table but selects the old row index again straight away, so pressing View before the data arrives fails on a row that is not there. A configuration without an ID column, or an ID cell that is too short or not numeric, also throws instead of yielding "no user". Selecting View in these cases should report -1, as it already does with no selection. The previous selection should come back once enough rows have loaded.

The View button resolves the selected view row to a user ID through getSelectedUser and fires a UserSelectionEvent with the result. Today that method takes the selected row and, unless it is -1, converts it to a model row. It then reads the ID cell, casts it to String, cuts off the first two characters and parses the rest. Every step after the -1 check assumes the row exists and the cell holds something like "ID42", and apart from a null check none of those assumptions is checked.

The first way the row can be missing comes from updateData itself. It reads the selected view index, calls model.clear(), and then puts that same index back with setSelectionInterval(row, row) on a table that now has no rows. JTable's getSelectedRow probably just reports the selection model's minimum index, so after a refresh with row 3 selected it keeps answering 3 while the table is empty. If the user presses View in the gap before handleData fills the ID column, getSelectedUser calls convertRowIndexToModel(3) on a sorter whose model has zero rows. That is very likely an IndexOutOfBoundsException on the event thread instead of the -1 the button's comment promises.

The second family of failures is about the cell. When no column in the current configuration asks for RequestColumn.ID, idColumn stays 0 and the method parses whatever the first column holds. With a surname first, "Smith" becomes "ith" and Integer.parseInt throws NumberFormatException. A cell of exactly "ID" gives an empty string and the same exception. A one-character cell makes substring(2) throw StringIndexOutOfBoundsException, and a non-String value fails the cast. None of these is a user the caller could open, and -1 is already the value the rest of the program gets for "nothing to view", so that is the natural answer.

For the refresh I do not want to drop selection restoring. It is a deliberate feature, and handleData already selects the same view index again after each column arrives. The problem is only the timing: the index is applied before there is a row for it. So updateData remembers the index in a new field and clears the selection instead of setting it. It only remembers a real, in-range index. When nothing is selected it keeps any index an earlier refresh remembered but never got to apply, so two quick refreshes do not lose the user's place.

handleData then does the restoring. If nothing is selected when a column arrives, it takes the remembered index. After setData and the sort, it selects that index only when it is below table.getRowCount(), and it forgets the remembered value once applied. If the first column to arrive does not create enough rows, the index stays remembered and the next column tries again. That matters because the request order follows the configuration's columns and the ID column need not come first. The old comment there already warned that after sorting the same index may show a different user, and that stays true; I keep that sentence and add the row-count condition to it.

setConfiguration builds a brand-new empty model, so an index remembered against the old one means nothing afterwards. It has to reset the remembered value to -1 at the top of its non-null branch. Otherwise switching configuration in the combo could later select an arbitrary row of a differently shaped table. setConfigurations and the save path both go through setConfiguration, so they are covered by the same line.

getSelectedUser gets the defensive checks itself, because a stale selection can still arise in ways that do not go through updateData. It returns -1 when the row is at or beyond getRowCount(). idColumn starts at -1 instead of 0, and the method returns -1 when no ID column is found, so it no longer parses some other column. It returns -1 for a null or non-String cell, for text of two characters or fewer, and for text whose remainder is not a number, catching NumberFormatException. Each case logs at error level like the existing null case, so misconfigured tables remain diagnosable.

I considered not firing the UserSelectionEvent at all when the result is -1. That would change what listeners receive today with no selection, so the button keeps firing and only its comment grows to list the new -1 cases. Listeners that already handle -1 for "no selection" handle these the same way.

Two examples with the new code. Take ten rows with view row 3 selected and a refresh. The table empties with no selection and 3 is remembered. View pressed now gives -1 without an exception. When the ID column arrives with ten entries, handleData selects row 3 again and forgets the remembered value. Now take a configuration of Surname then Forename with "Smith" selected. View used to throw NumberFormatException; now it logs that there is no ID column and returns -1. An "ID42" cell in an ID column still gives 42 exactly as before.

The comments that describe the old behaviour have to follow. That covers the note in updateData about applying the index again, the closing comment in handleData, the getSelectedUser javadoc that mentions falling back to the first column, and the view button comment about when -1 is sent.

A test should pin down several things. Pressing View, or calling the selection path, between updateData and the first handleData gives -1 rather than an exception. After handleData delivers the ID column, the previously selected index is selected again. A configuration without an ID column, and cells like "ID" and "IDx", all give -1. Calling setConfiguration in the middle of a refresh should not later select a row in the new table.

@@ -82,6 +82,12 @@
 	 */
 	private TableRowSorter<UserTableModel>	sorter				= null;
 
+	/**
+	 * View index that was selected when updateData cleared the model; handleData selects it again
+	 * once the table holds that many rows. -1 when there is nothing to restore.
+	 */
+	private int							pendingSelectedRow	= -1;
+
 	private JPanel						tablePanel			= new JPanel(
 																	new BorderLayout());
 
@@ -139,8 +145,9 @@
 		setOpaque(false);
 		tablePanel.setOpaque(false);
 
-		// The selected row is resolved to a user ID at click time; with no selection the event
-		// carries -1. The event's source is the anonymous listener object, not this panel.
+		// The selected row is resolved to a user ID at click time; with no selection, a selection
+		// beyond the rows currently loaded, or a row whose ID cannot be read, the event carries
+		// -1. The event's source is the anonymous listener object, not this panel.
 		JButton viewButton = new JButton(rb.getString("view"));
 		viewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -362,14 +369,16 @@
 			i++;
 		}
 
-		// The selected view index is saved before the model is cleared and applied again
-		// afterwards.
+		// The selected view index is remembered before the model is cleared and applied again by
+		// handleData once enough rows have arrived; selecting it now would point past the end of
+		// the empty table. An index remembered earlier but not yet applied is kept when nothing is
+		// selected now.
 		int row = table.getSelectedRow();
+		if (row != -1 && row < table.getRowCount()) {
+			pendingSelectedRow = row;
+		}
 		model.clear();
-
-		if (row != -1) {
-			table.getSelectionModel().setSelectionInterval(row, row);
-		}
+		table.clearSelection();
 		UserTableRequest request = new UserTableRequest(newColumns, userClass);
 		fireTableUpdateEvent(new TableUpdateEvent(this, request));
 		// The time shown is when the request was sent, not when the data arrived.
@@ -403,6 +412,8 @@
 	protected void setConfiguration(UserTableConfiguration config) {
 		logger.debug("setConfiguration(" + config + ")");
 		if (config != null) {
+			// A remembered selection belongs to the old model and means nothing in the new one.
+			pendingSelectedRow = -1;
 			// Events are switched off so that selecting the item below does not run the combo
 			// listener, which would apply the configuration a second time and send a request.
 			if (isConfigurable()) {
@@ -449,6 +460,11 @@
 	@Override
 	public void handleData(UserTableRequest.RequestColumn column, LinkedHashMap<Integer, Object> results) {
 		int row = table.getSelectedRow();
+		// While a refresh is filling the table nothing is selected, so the index remembered by
+		// updateData is the one to restore.
+		if (row == -1) {
+			row = pendingSelectedRow;
+		}
 
 		((UserTableModel) table.getModel()).setData(results, column);
 		// the column's header is no longer marked as updating
@@ -459,40 +475,63 @@
 			logger.debug("Sorting table");
 			sorter.sort();
 		}
-		// The same view index is selected again; after sorting it may now show a different user.
-		if (row != -1) {
+		// The same view index is selected again once the table has that many rows; after sorting
+		// it may now show a different user. Until then it stays remembered for the next column.
+		if (row != -1 && row < table.getRowCount()) {
 			table.getSelectionModel().setSelectionInterval(row, row);
-		}
-	}
-
-	/**
-	 * Reads the ID column (wherever the configuration or the user has put it; the first column if
-	 * there is none) of the selected view row and drops its first two characters before parsing.
-	 * For example "ID42" gives 42. Returns -1 when nothing is selected or the value is null.
+			pendingSelectedRow = -1;
+		}
+	}
+
+	/**
+	 * Reads the ID column (wherever the configuration or the user has put it) of the selected view
+	 * row and drops its first two characters before parsing. For example "ID42" gives 42. Returns
+	 * -1 when nothing is selected, the selection lies beyond the rows now in the table, the
+	 * configuration has no ID column, or the value is null, not a string, no longer than two
+	 * characters or not a number after its first two.
 	 */
 	private int getSelectedUser() {
 		int row = table.getSelectedRow();
 		logger.debug("Row " + row + " selected");
-		if (row != -1) {
-			int idColumn = 0;
-			// When more than one column requests the ID, the last one in view order decides.
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				UserTableColumn column = (UserTableColumn) table.getColumnModel().getColumn(i);
-				if (column.getRequestColumn() == UserTableRequest.RequestColumn.ID) {
-					idColumn = column.getModelIndex();
-				}
-			}
-			// The view row is converted to a model row because the sorter may have reordered rows.
-			Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), idColumn);
-			if (value != null) {
-				logger.debug("Selected: " + value.toString());
-				int user = Integer.parseInt(((String)value).substring(2));
-				logger.debug("User selected: " + user);
-				return user;
-			}
+		if (row == -1) {
+			return -1;
+		}
+		if (row >= table.getRowCount()) {
+			logger.debug("Selected row " + row + " is beyond the " + table.getRowCount()
+					+ " rows in the table");
+			return -1;
+		}
+		int idColumn = -1;
+		// When more than one column requests the ID, the last one in view order decides.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			UserTableColumn column = (UserTableColumn) table.getColumnModel().getColumn(i);
+			if (column.getRequestColumn() == UserTableRequest.RequestColumn.ID) {
+				idColumn = column.getModelIndex();
+			}
+		}
+		if (idColumn == -1) {
+			logger.error("No ID column in the current configuration");
+			return -1;
+		}
+		// The view row is converted to a model row because the sorter may have reordered rows.
+		Object value = table.getModel().getValueAt(table.convertRowIndexToModel(row), idColumn);
+		if (value == null) {
 			logger.error("Selected user was null!");
-		}
-		return -1;
+			return -1;
+		}
+		logger.debug("Selected: " + value.toString());
+		if (!(value instanceof String) || ((String) value).length() <= 2) {
+			logger.error("Selected user ID \"" + value + "\" cannot be read");
+			return -1;
+		}
+		try {
+			int user = Integer.parseInt(((String) value).substring(2));
+			logger.debug("User selected: " + user);
+			return user;
+		} catch (NumberFormatException ex) {
+			logger.error("Selected user ID \"" + value + "\" is not a number", ex);
+			return -1;
+		}
 	}
 
 	public void addUserSelectionListener(UserSelectionListener l) {
